When a long-press or noise-control setting is written successfully, the screen asks the earbud for its current state and redraws only from the answer. If that one query fails, the failure is just logged: the earbud already has the new setting while the screen keeps showing the old one. Please make the screen ask again, up to two more times, when the query after a successful write fails. This should work for both long-press and noise-control settings. Queries that do not follow a write should still be only logged when they fail. The screen must still show only what the earbud reports.

Both write paths have the same shape. `onLongHoldSetSuccess` logs the result and calls `queryLongClickFunction`, and `onNoiseControlSetSuccess` logs and calls `queryNoiseControl`. The view is touched only in the success handlers of those queries, through `updateLongHoldView` and `updateNoiseControlView`. That is a sound rule, because the screen then shows what the earbud reports and not what was tapped.

The weak point is the single follow-up query. `onLongHoldQueryFail` and `onNoiseControlQueryFail` log the error code and do nothing else. A failure there after a successful write is the worst moment for it: the device has changed and the view has not. The user sees the old selection and probably taps again. For the noise rows, the next tap is probably interpreted against the rows as displayed, so a stale screen may lead to a mode the user did not intend.

One option is to draw the written value straight from the set-success handler. I reject that because it breaks the rule that only a report from the earbud updates the view, and the success handlers receive a result, not the mode or the pair of codes the view needs. Retrying every failed query is also possible, but it would change how an ordinary failed query behaves, where no write is waiting to be confirmed. So I tie the repeats to a write: a successful write grants a small budget, and only a failed query with budget left is sent again.

The budget is two repeats, so one write leads to at most three queries in a row. It has to be bounded, since a disconnected earbud would otherwise keep the failure handler and the query calling each other. I take one off the count before sending the query, so that even a failure delivered synchronously finds the reduced number. I add no delay between attempts; a timer would need cancelling when the screen goes away, which is too much machinery for two repeats.

Long press and noise control need separate counters. With a shared one, a reply to the noise query could cancel the repeats that a long-press write still needs. The presenter is created with a plain no-argument constructor, so both counters simply start at zero and nothing changes for whoever creates it.

Any successful reply sets its own counter back to zero, otherwise unused budget would leak into a later, unrelated failure. `onLongClickQuerySuccess` probably also receives states the earbud pushes by itself. Clearing the counter there is still right, because such an update redraws the view from the device just as a query reply does. The existing early returns stay ahead of all the new steps, so a handler that stops today stops before any repeat is sent.

Take a long-press write on the left side whose first query fails with code 1, while a second query would answer left 2 and right 5. Today the code 1 is logged and the view stays on the old selection. With the budget, the write sets the counter to 2, the failure lowers it to 1 and asks again, and the answer clears it and calls `updateLongHoldView(2, 2, 5)`. If all three queries fail, the counter goes 2, 1, 0, the third failure is only logged, and the view is left as it is today. A failing query with no write before it finds 0 and is only logged.

Tests should pin down the number of queries: one when the first is answered, two when the first fails and the second succeeds, three when none succeeds. They should cover both settings and check that a failure without a preceding write triggers nothing. One more case is worth having: write, successful reply, then a later failed query, which must not be repeated. Interleaving the two settings would show that the counters stay independent.

@@ -22,6 +22,22 @@
     private static final String TAG = "p";
 
     /**
+     * How many times the query that confirms a successful write is sent again when it fails.
+     */
+    private static final int CONFIRM_QUERY_RETRIES = 2;
+
+    /**
+     * Repeats left for the long-press query; refilled by a successful write and cleared by the
+     * next reply.
+     */
+    private int longHoldRetriesLeft;
+
+    /**
+     * Same as longHoldRetriesLeft, for the noise-control query.
+     */
+    private int noiseControlRetriesLeft;
+
+    /**
      * Re-queries after a write so the view is refreshed from the device's reported mode.
      */
     @Override
@@ -30,6 +46,7 @@
             return;
         }
         LogUtils.d(TAG, "onNoiseControlFuncSettingSuccess setResult = " + integer);
+        noiseControlRetriesLeft = CONFIRM_QUERY_RETRIES;
         queryNoiseControl();
     }
 
@@ -70,12 +87,15 @@
         if (isViewAttached()) {
             return;
         }
+        // The earbud has reported its state, so no write is left to confirm.
+        longHoldRetriesLeft = 0;
         int longState = isLeftSide() ? function.getLeft() : function.getRight();
         getView().updateLongHoldView(longState, function.getLeft(), function.getRight());
     }
 
     /**
-     * A write is confirmed by querying again; the view changes only when that query answers.
+     * A write is confirmed by querying again; the view changes only when that query answers. If
+     * the query fails it is repeated a limited number of times.
      */
     @Override
     public void onLongHoldSetSuccess(FunctionSetResult functionSetResult) {
@@ -83,15 +103,23 @@
             return;
         }
         LogUtils.d(TAG, "onHoldFuncSettingSuccess functionSetResult = " + functionSetResult);
+        longHoldRetriesLeft = CONFIRM_QUERY_RETRIES;
         queryLongClickFunction();
     }
 
+    /**
+     * Asks again while a successful write is still unconfirmed; any other failure is only logged.
+     */
     @Override
     public void onLongHoldQueryFail(int errorCode) {
         if (isViewAttached()) {
             return;
         }
         LogUtils.d(TAG, "onHoldFuncQueryFail errorCode = " + errorCode);
+        if (longHoldRetriesLeft > 0) {
+            longHoldRetriesLeft--;
+            queryLongClickFunction();
+        }
     }
 
     @Override
@@ -178,6 +206,11 @@
             return;
         }
         LogUtils.d(TAG, "onNoiseControlFuncQueryFail errorCode = " + errorCode);
+        // Only a query that confirms a successful write is repeated.
+        if (noiseControlRetriesLeft > 0) {
+            noiseControlRetriesLeft--;
+            queryNoiseControl();
+        }
     }
 
     /**
@@ -202,6 +235,7 @@
             return;
         }
         LogUtils.d(TAG, "onNoiseControlFuncQuerySuccess ancControlInfo = " + ancControlInfo);
+        noiseControlRetriesLeft = 0;
         // The value of the earbud for this screen's side is shown.
         getView().updateNoiseControlView(isLeftSide()
                 ? ancControlInfo.getLeftAncControl() : ancControlInfo.getRightAncControl());
